The portal option factory gives different objects for the same option depending on how it is asked. The named accessors always return one shared wrapper, but fromValue and getAll return fresh wrappers on every call, so comparing their results by reference with an accessor's result is false even for the same option. Two threads asking for an option for the first time can also end up holding different wrappers. Every route through the factory should give the same wrapper for a given option. The order and size of getAll stay as they are, and each call still returns its own list.

The factory has three ways to reach a portal option: fourteen named accessors, fromValue for a string, and getAll for the whole set. The accessors look in the extension slot of the matching static constant, store a wrapper there if the slot is null, and return what the slot holds. The other two never look at the slot. They construct a PortalOptionEnumImpl_11_1_7 directly each time they are called.

The effect is that identity depends on the route. Calling ShowHints() twice gives one object. Calling getAll() gives a list whose element at index 10 wraps the same constant, yet it is a different object, and a second getAll() gives yet another. For something that is meant to behave like an enum, where == is the natural comparison, that is a trap. The file's own comments admit it, telling the reader that a reference comparison with an accessor's result is false even for the same constant.

A caller who looks for an option in the list, or who converts a stored string and compares it with HomePage(), gets a silent false rather than an error. Whether equals on the wrapper softens this depends on PortalOptionEnumImpl_11_1_7, which I would have to check. Either way the interface invites reference comparison, since the accessors already support it, so I want the guarantee to come from the factory itself.

There is a second, smaller hole in the same promise. Each accessor does a null check, then a store, then a read, with no lock. If two threads call Skin() for the first time together, both can see null and both can store. The first may read its own wrapper back before the second overwrites it, and the two threads then hold different objects. The constants are static, so separate factory instances do not protect against this.

Both problems have the same cause: the rule of one wrapper per constant is written out fourteen times and is missing from the two places that hand out wrappers in other ways. I therefore want the rule in exactly one method, with everything going through it. A private static wrapperOf takes a PortalOptionEnum constant, fills its slot if it is empty, and returns what the slot contains. Each accessor shrinks to a single call with its own constant.

I considered leaving the accessors alone and only changing fromValue and getAll. For getAll that would work, since it could call the accessors. For fromValue it would not, because it holds a constant found at run time and has no named accessor to call; it would need a fifteenth copy of the check and store, or a chain of comparisons. Once a method taking any constant exists, keeping fourteen handwritten copies beside it makes no sense, and the locking would have to be repeated in each of them.

I also considered a map from constant to wrapper held in the factory. That would add a second store next to the extension slot, and code that reads the extension of a constant directly, if there is any, could then see a different wrapper from the one the factory returns. The slot already does the job and is already where the accessors keep their wrappers, so I stay with it.

For the lock, wrapperOf is static synchronized. An instance lock would be wrong, because CognosFactoryImpl11_1_7 builds its own factory with the no-argument constructor, and two such factories would lock different objects while writing to the same static constants. The class lock covers all instances. The section under it is a null check, at most one small construction and a read, so I am not worried about contention, and I see no reason for a finer lock per constant.

In getAll I fill the list from the accessors rather than by passing the constants to wrapperOf again. That makes the relation between the two plain: the list consists of exactly what the accessors return. The order remains the order in which the accessors are declared, from ShowGroupAndRolePages to AutomaticPageRefresh, with fourteen entries. The ArrayList itself is still new for each call, so a caller that sorts or empties its list does not disturb anyone else.

Concretely, take getAll().get(10) == ShowHints(). Under the present lines the left side is a wrapper built a moment earlier and the right side is the one in the slot, so the result is false. Under the new lines getAll calls ShowHints(), which reads the slot, and the result is true. In the same way fromValue called twice with one valid string gives two objects today; afterwards both calls give the wrapper in the slot, provided that fromString returns the static constant itself, which generated Axis enumerations probably do through their lookup table.

Some edges deserve attention. An unknown string is still handled by PortalOptionEnum.fromString before any wrapping happens, so whatever exception it raises still reaches the caller unchanged. If fromString could return null, today's code would pass that null to the wrapper's constructor, whereas wrapperOf would fail when it touches the slot. I expect fromString to throw rather than return null, but that should be confirmed.

Another edge is a foreign object in the slot. The accessors already cast what they read and throw ClassCastException if some other code has stored a different type there. fromValue and getAll are immune to that today because they ignore the slot, and after this they share the behaviour. I accept it, because returning a fresh wrapper in that case would quietly bring back the split identity. The comment about the cast moves to wrapperOf, where it now applies to every route.

Sharing also means that any state on a wrapper would be seen by everyone who obtained it from fromValue or getAll. The accessors already share their wrappers in this way, so a mutable wrapper would be a hazard today, and it is probably just a thin holder of its constant. The public signatures and the construction of the factory do not change, so the caller mentioned above keeps compiling. The comments that describe separate wrappers, including the one at the head of the file, become false and need rewriting.

A test should pin down that every element of getAll() is the same object as the result of the accessor in the same position, that a second getAll() returns a different list holding the same elements, and that fromValue on an option's string returns the same object as its accessor. It should also compare results across two factory instances. It should try getAll() or fromValue first as well as an accessor first, since either may now fill the slot. A concurrent first call is hard to test reliably because the slots are static and stay filled, so I would rely on reading the single locked method for that part.

@@ -1,10 +1,9 @@
 /*
  * Hands out version-specific wrappers around the constants of the generated PortalOptionEnum. Each
- * named accessor caches its wrapper in the Axis extension slot of the matching static constant, so
- * once the slot is filled every call, from any instance of this factory, gets back the same
- * wrapper object. fromValue and getAll skip that slot and build a new wrapper on each call, so
- * their results are never the same objects as the accessors' results. No call order is needed: the
- * first accessor call fills a slot and later calls only read it.
+ * constant has one wrapper, kept in the Axis extension slot of that static constant. The named
+ * accessors, fromValue and getAll all return that wrapper, from any instance of this factory, so
+ * their results can be compared by reference. No call order is needed: whichever call first asks
+ * for a constant fills its slot and later calls only read it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -25,22 +24,13 @@
 public class PortalOptionEnumFactoryImpl_11_1_7 implements IPortalOptionEnumFactory, IPortalOptionEnumFactory11
 {
 	/**
-	 * Lazily binds one wrapper to the ShowGroupAndRolePages constant and returns it; every
-	 * accessor below repeats this pattern for its own constant.
+	 * Returns the shared wrapper of the ShowGroupAndRolePages constant; every accessor below does
+	 * the same for its own constant.
 	 */
 	@Override
 	public IPortalOptionEnum ShowGroupAndRolePages()
 	{
-		// A null extension means no wrapper has been attached yet; for example, the first call
-		// sees null and stores a new wrapper, and a second call sees that wrapper and skips the
-		// store.
-		if ( ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowGroupAndRolePages));
-		}
-		// Reads the slot back instead of returning a local, so the caller gets whatever the
-		// constant holds; if other code has stored a different type there, this cast throws
-		// ClassCastException.
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension();
+		return wrapperOf(PortalOptionEnum.ShowGroupAndRolePages);
 	}
 
 	/**
@@ -49,39 +39,25 @@
 	@Override
 	public IPortalOptionEnum CmmPortal()
 	{
-		if ( ((Extensible) PortalOptionEnum.CmmPortal)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.CmmPortal)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.CmmPortal));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.CmmPortal)._getExtension();
+		return wrapperOf(PortalOptionEnum.CmmPortal);
 	}
 
 	@Override
 	public IPortalOptionEnum ListViewSeparator()
 	{
-		// Nothing in this class clears a slot, so the wrapper stored here on the first call is the
-		// one every later call returns.
-		if ( ((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ListViewSeparator)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ListViewSeparator));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension();
+		return wrapperOf(PortalOptionEnum.ListViewSeparator);
 	}
 
 	@Override
 	public IPortalOptionEnum ColumnsPerPage()
 	{
-		if ( ((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ColumnsPerPage)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ColumnsPerPage));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension();
+		return wrapperOf(PortalOptionEnum.ColumnsPerPage);
 	}
 
 	@Override
 	public IPortalOptionEnum DisplayMode()
 	{
-		if ( ((Extensible) PortalOptionEnum.DisplayMode)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.DisplayMode)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.DisplayMode));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.DisplayMode)._getExtension();
+		return wrapperOf(PortalOptionEnum.DisplayMode);
 	}
 
 	@Override
@@ -89,74 +65,49 @@
 	{
 		// Pages works on its own constant only; calling it before or after the other accessors
 		// gives the same result.
-		if ( ((Extensible) PortalOptionEnum.Pages)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.Pages)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.Pages));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.Pages)._getExtension();
+		return wrapperOf(PortalOptionEnum.Pages);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowOptionSummary()
 	{
-		if ( ((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ShowOptionSummary)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowOptionSummary));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension();
+		return wrapperOf(PortalOptionEnum.ShowOptionSummary);
 	}
 
 	@Override
 	public IPortalOptionEnum HomePage()
 	{
-		if ( ((Extensible) PortalOptionEnum.HomePage)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.HomePage)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.HomePage));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.HomePage)._getExtension();
+		return wrapperOf(PortalOptionEnum.HomePage);
 	}
 
 	@Override
 	public IPortalOptionEnum LinesPerPage()
 	{
-		if ( ((Extensible) PortalOptionEnum.LinesPerPage)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.LinesPerPage)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.LinesPerPage));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.LinesPerPage)._getExtension();
+		return wrapperOf(PortalOptionEnum.LinesPerPage);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowHiddenObjects()
 	{
-		if ( ((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ShowHiddenObjects)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowHiddenObjects));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension();
+		return wrapperOf(PortalOptionEnum.ShowHiddenObjects);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowHints()
 	{
-		if ( ((Extensible) PortalOptionEnum.ShowHints)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ShowHints)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowHints));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ShowHints)._getExtension();
+		return wrapperOf(PortalOptionEnum.ShowHints);
 	}
 
 	@Override
 	public IPortalOptionEnum Skin()
 	{
-		// Same check, store and read-back as the other accessors, applied to the Skin constant.
-		if ( ((Extensible) PortalOptionEnum.Skin)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.Skin)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.Skin));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.Skin)._getExtension();
+		return wrapperOf(PortalOptionEnum.Skin);
 	}
 
 	@Override
 	public IPortalOptionEnum ShowWelcomePage()
 	{
-		if ( ((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.ShowWelcomePage)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowWelcomePage));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension();
+		return wrapperOf(PortalOptionEnum.ShowWelcomePage);
 	}
 
 	@Override
@@ -164,42 +115,52 @@
 	{
 		// AutomaticPageRefresh is the last of the fourteen accessors, and getAll lists its wrapper
 		// last as well.
-		if ( ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension() == null ) {
-			((Extensible) PortalOptionEnum.AutomaticPageRefresh)._setExtension(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.AutomaticPageRefresh));
-		}
-		return (PortalOptionEnumImpl_11_1_7) ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension();
+		return wrapperOf(PortalOptionEnum.AutomaticPageRefresh);
 	}
 
 	@Override
 	public IPortalOptionEnum fromValue(String aValue) {
-		// Converts the string with PortalOptionEnum.fromString and wraps the constant it returns
-		// in a new object; the cached extension is not read, so two calls with the same string
-		// return two different wrappers.
-		return new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.fromString(aValue));
+		// Converts the string with PortalOptionEnum.fromString and returns the shared wrapper of
+		// the constant it finds, the same object the named accessor returns.
+		return wrapperOf(PortalOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPortalOptionEnum> getAll() {
-		// Builds a new list of fourteen new wrappers, one per constant, in the same order as the
-		// accessors above; each call gets its own ArrayList, so a caller that changes it does not
+		// Builds a new list of the fourteen shared wrappers, in the same order as the accessors
+		// above; each call gets its own ArrayList, so a caller that changes it does not
 		// change another caller's list.
 		List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowHints));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.ShowWelcomePage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_7(PortalOptionEnum.AutomaticPageRefresh));
-		// These wrappers are new objects, not the ones cached by the accessors, so a reference
-		// comparison with an accessor's result is false even for the same constant.
+		allEnums.add(ShowGroupAndRolePages());
+		allEnums.add(CmmPortal());
+		allEnums.add(ListViewSeparator());
+		allEnums.add(ColumnsPerPage());
+		allEnums.add(DisplayMode());
+		allEnums.add(Pages());
+		allEnums.add(ShowOptionSummary());
+		allEnums.add(HomePage());
+		allEnums.add(LinesPerPage());
+		allEnums.add(ShowHiddenObjects());
+		allEnums.add(ShowHints());
+		allEnums.add(Skin());
+		allEnums.add(ShowWelcomePage());
+		allEnums.add(AutomaticPageRefresh());
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper of the given constant, storing it in the constant's extension slot if
+	 * the slot is still empty. The lock is on the class because the constants are static and shared
+	 * by every instance of this factory.
+	 */
+	private static synchronized IPortalOptionEnum wrapperOf(PortalOptionEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if ( slot._getExtension() == null ) {
+			slot._setExtension(new PortalOptionEnumImpl_11_1_7(aConstant));
+		}
+		// If other code has stored a different type in the slot, this cast throws
+		// ClassCastException.
+		return (PortalOptionEnumImpl_11_1_7) slot._getExtension();
+	}
 }
